The change-password-by-account dialog is awkward to use. A failed check only flashes a toast, so the user has to work out which of the three password fields is wrong, and the message disappears. The account field looks editable, but whatever is typed there is ignored. An old password reused as the new one passes the local checks and is sent anyway. Confirming from the keyboard does nothing.

The dialog should mark and focus the field at fault, and clear that mark once the user types. It should reject a new password equal to the old one before sending. It should show the account as read-only, and submit from the keyboard's done action on the confirmation field.

Today `submit` reads the user name from `SDKCoreImpl`'s `InitInfo` and takes the three password fields, trimmed. It then runs one chain of `if`/`else if` checks. Each failure calls `ToastUtil.show` with a fixed message and does nothing else. The error is only a transient toast. Focus stays wherever it was, and nothing on screen ties the message to a field. For "请确认密码" or "您输入的密码有误，请重新输入" the user can probably guess the field. For the mismatch message they still have to find and fix the confirmation field on their own. On a TV, where focus moves by remote, that is more tedious.

The method's own javadoc admits the second gap: the old and new passwords are never compared. Take old "abc123", new "abc123" and confirmation "abc123". If `YTextUtils.isPWDEffect` accepts that value, every check passes. `Api.updatePwdByName` is then called with identical old and new passwords, a loading indicator is shown, and a round trip is spent. At best the server rejects it. At worst it "changes" the password to itself, and the user sees "修改完成" for a change that did nothing.

The third gap is `et_phone`. `initView` fills it with the user name, and the comment says edits to it are never sent. The field stays a normal, focusable EditText, so it invites editing and then silently ignores it. With a remote, it also takes a focus stop that leads nowhere.

Last, the only way to submit is `btn_ok`. After typing the confirmation, the keyboard's action key does nothing useful, which is odd for the final field of a form.

I want to keep the order of checks and every existing message text, because those are the visible contract. So I pull the chain out of `submit` into a `checkInput(oldPwd, newPwd, affirm)` method that returns a boolean. `submit` then calls the API only when it returns true. This flattens the `else` nesting around the API call without changing what is sent or what happens on success. The token is still saved first, then the new password, then `toHomeWindow`. Each failed check goes through one helper, `showFieldError(field, message)`. It calls `setError` on the field at fault, asks that field for focus, and still shows the same toast. Keeping the toast means the message reads the same as before even where the error popup is hard to notice. The helper returns false, so each branch is a single `return showFieldError(...)` line.

I add the missing comparison as `newPwd.equals(oldPwd)`. It comes right after the `isPWDEffect` check and before the confirmation checks, with the message "新密码不能与旧密码相同" attached to `et_new_pwd`. That position seems right. A new password that is invalid in itself should still be reported as invalid first, and there is no point asking the user to confirm a value that will be refused. The compared strings are the trimmed ones, which are exactly what would be sent. So "abc123 " as old and "abc123" as new are treated as equal, and they would have been equal on the server too.

To keep marks from going stale, I attach a `TextWatcher` through `clearErrorOnInput(watched, targets...)`. Typing in the old or confirmation field clears only that field's mark. Typing in the new-password field clears its own mark and also the confirmation's. A mismatch reported on the confirmation field may stop being true once the new password changes, and leaving the mark up would be misleading. The watcher only calls `setError(null)` when an error is present, so ordinary typing is cheap. I considered clearing every mark at the start of `checkInput` instead. That would leave a mark visible while the user is already fixing the field, which is the exact moment it should go away. The watcher approach is better.

For the keyboard, I set `IME_ACTION_DONE` on `et_new_pwd_affirm` and add an `OnEditorActionListener` that calls `submit`. It reacts either to the done action or to a hardware enter key event with `ACTION_DOWN`. Restricting to key-down keeps a physical keyboard from firing `submit` twice, once on press and once on release. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the layout probably leaves the default of "next", which has nowhere to go from the last field. The other fields keep their layout settings.

For `et_phone`, the cleanest fix that keeps the layout and the field name unchanged is to lock it after setting the text. `setKeyListener(null)` stops text input, and `setFocusable(false)` plus `setFocusableInTouchMode(false)` take it out of both touch and remote focus order. I considered hiding it or swapping it for a TextView. Hiding would remove the useful reminder of which account is being changed, and swapping would mean touching the layout resource. The existing comment above the field becomes partly wrong once the field is locked, so I rewrite it. I also replace the submit javadoc's claim that old and new are not compared, and I extend the file header to describe the field marks, the read-only account field and the keyboard submit.

The example under the new code: old "abc123", new "abc123", confirmation "abc123". `checkInput` reaches the equality check, marks `et_new_pwd` with "新密码不能与旧密码相同", focuses it and toasts the same text. No request is sent. A second example: old "a", new "Passw0rd1", empty confirmation. Today that toasts "请确认密码" and nothing else, assuming `isPWDEffect` accepts the new value. Afterwards the same toast appears, `et_new_pwd_affirm` carries the mark and has focus, and the mark disappears with the first character typed there.

There are edge cases around focus. `requestFocus` on a field the user has just left is harmless. On TV builds the back text is invisible, and nothing here changes that. The editor action listener receives a null `KeyEvent` for IME actions, so the key code check is guarded by a null test. If `submit` runs while the loading indicator from `needShowLoading` is up, behaviour is the same as a second button press today. I leave that alone, because preventing double submits properly needs the callback's failure path, and this file does not handle that.

Nothing outside the dialog changes. The constructor, `getLayout`, `getBackGroundColor`, `onBackPressed` and `toHomeWindow` keep their signatures, and callers such as `HomeChangePWDView` still create it with a `Context` and show it as before. The request parameters and the saved values are untouched, so no stored format or server contract moves.

A test should check the following. Each failing input marks the expected field with the existing message text, and only that field. Equal trimmed old and new passwords are rejected before the confirmation checks and send no request. Typing into the new-password field clears a mismatch mark on the confirmation field. The done action on the confirmation field leads to exactly one call to `updatePwdByName` when the input is valid. `et_phone` accepts no key input and cannot take focus.

@@ -1,16 +1,23 @@
 /*
  * Changes the signed-in user's password using the old password. The name comes from SDKCoreImpl's
- * InitInfo. The old, new and confirmation fields are checked locally, then Api.updatePwdByName
- * sends them. On success the returned token and the new password are saved through InitInfo and
- * HomeWindow is shown. The back text and the back key return to HomeWindow with no change.
+ * InitInfo and shown in a read-only field. The old, new and confirmation fields are checked
+ * locally, then Api.updatePwdByName sends them. A failed check marks the offending field, moves
+ * focus to it and toasts the message; the mark clears as soon as the user types. The keyboard's
+ * done action on the confirmation field submits like the OK button. On success the returned token
+ * and the new password are saved through InitInfo and HomeWindow is shown. The back text and the
+ * back key return to HomeWindow with no change.
  */
 package com.torrero.ysdk.plugin.window;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,16 +73,36 @@
             }
         });
 
-        // Only fills the field for display; submit reads the name from InitInfo again, so edits to
-        // this field are never sent.
+        et_new_pwd_affirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_affirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing in a field clears its error mark. A new password also clears the confirmation's
+        // mark, since a mismatch reported there may no longer hold.
+        clearErrorOnInput(et_old_pwd, et_old_pwd);
+        clearErrorOnInput(et_new_pwd, et_new_pwd, et_new_pwd_affirm);
+        clearErrorOnInput(et_new_pwd_affirm, et_new_pwd_affirm);
+
+        // Only for display; submit reads the name from InitInfo again. The field is locked so it no
+        // longer looks editable and the remote or keyboard focus skips over it.
         et_phone.setText(SDKCoreImpl.getInstance().getInitInfo().getUserName());
-    }
-
-    /**
-     * Checks run in order and stop at the first failure: old password present, new present, new
-     * passes YTextUtils.isPWDEffect, confirmation present, confirmation equal to new. Nothing is
-     * sent until all pass. The old and new passwords are not compared, so the same value in both
-     * passes locally.
+        et_phone.setKeyListener(null);
+        et_phone.setFocusable(false);
+        et_phone.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Sends the change once checkInput passes; nothing is sent otherwise.
      */
     private void submit(){
         final SDKCoreImpl sdkCore = SDKCoreImpl.getInstance();
@@ -84,36 +111,52 @@
         String oldPwd = et_old_pwd.getText().toString().trim();
         final String newPwd = et_new_pwd.getText().toString().trim();
         String affirm = et_new_pwd_affirm.getText().toString().trim();
+        if (!checkInput(oldPwd, newPwd, affirm)){
+            return;
+        }
+        Api.updatePwdByName(getContext(), name, oldPwd, newPwd, new ValriToCallback<UpdatePwdByName>() {
+            @Override
+            public void onResponse(UpdatePwdByName response) {
+                ToastUtil.show(getContext(), "修改完成");
+                // The token from the response replaces the stored one before the new password
+                // is saved.
+                InitInfo.saveUserTk(mContext,response.getUserTk());
+                InitInfo.saveUserPwd(getContext(),newPwd);
+                toHomeWindow();
+            }
+
+            @Override
+            public boolean needShowLoading() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: old password present, new present, new
+     * passes YTextUtils.isPWDEffect, new differs from old, confirmation present, confirmation equal
+     * to new. The failing field is marked and focused, and the message is toasted.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String affirm){
         if (TextUtils.isEmpty(oldPwd)){
-            ToastUtil.show(mContext,"请输入旧密码");
-        }else if(TextUtils.isEmpty(newPwd)){
-            ToastUtil.show(mContext,"请输入新密码");
-        }else if(!YTextUtils.isPWDEffect(newPwd)){
-            ToastUtil.show(mContext, "您输入的密码有误，请重新输入");
-
-        }
-        else if(TextUtils.isEmpty(affirm)){
-            ToastUtil.show(mContext,"请确认密码");
-        }else if(!affirm.equals(newPwd)){
-            ToastUtil.show(mContext,"您输入的密码不一致，请重新输入");
-        }else {
-            Api.updatePwdByName(getContext(), name, oldPwd, newPwd, new ValriToCallback<UpdatePwdByName>() {
-                @Override
-                public void onResponse(UpdatePwdByName response) {
-                    ToastUtil.show(getContext(), "修改完成");
-                    // The token from the response replaces the stored one before the new password
-                    // is saved.
-                    InitInfo.saveUserTk(mContext,response.getUserTk());
-                    InitInfo.saveUserPwd(getContext(),newPwd);
-                    toHomeWindow();
-                }
-
-                @Override
-                public boolean needShowLoading() {
-                    return true;
-                }
-            });
-        }
+            return showFieldError(et_old_pwd,"请输入旧密码");
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            return showFieldError(et_new_pwd,"请输入新密码");
+        }
+        if(!YTextUtils.isPWDEffect(newPwd)){
+            return showFieldError(et_new_pwd, "您输入的密码有误，请重新输入");
+        }
+        if(newPwd.equals(oldPwd)){
+            return showFieldError(et_new_pwd, "新密码不能与旧密码相同");
+        }
+        if(TextUtils.isEmpty(affirm)){
+            return showFieldError(et_new_pwd_affirm,"请确认密码");
+        }
+        if(!affirm.equals(newPwd)){
+            return showFieldError(et_new_pwd_affirm,"您输入的密码不一致，请重新输入");
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +175,39 @@
         dismiss();
     }
 
+    /**
+     * Marks the field, moves focus to it and toasts the same message. Always returns false so a
+     * failed check can return it directly.
+     */
+    private boolean showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(mContext, message);
+        return false;
+    }
+
+    /**
+     * Clears the error mark of every target as soon as the watched field's text changes.
+     */
+    private void clearErrorOnInput(EditText watched, final EditText... targets){
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
 }
